isTicketValid can approve a reservation whose ticket info belongs to another ticket. Once ticket info is present, switching to a different car park or ticket number leaves the old info in place, and the ticket still counts as valid. Someone could then go on to pay against the wrong ticket. After such a switch the ticket must count as invalid until new ticket info is stored or the earlier choice is restored. Supplying a car park or number for the first time must not invalidate anything, and the stored values themselves must stay readable as they are.

isTicketValid checks three fields of the current model: paymentCard, ticketInfo and carPark must all be non-null. It says nothing about whether those fields fit together. setCarPark and setTicketNumber each overwrite a single field, so ticketInfo survives a change to the very values it was obtained for. The cause is that completeness is treated as validity, although ticketInfo only means something for one car park and one ticket number.

Take car park P1, a card, number "1001" and a ticketInfo object obtained for that number. A call to setTicketNumber("1002") changes only userEnteredTicketNumber. Under the present lines isTicketValid still returns true, because all three fields are non-null. The same happens when setCarPark switches from P1 to P2. It matters more because the application hands out one shared TicketReservationManager as its TicketReservationView, so whatever one screen leaves behind is what the next one judges.

The direct remedy would be to drop ticketInfo inside the two setters, either by nulling it or by building a fresh TicketReservationDomainModel as clearTicket does. I prefer not to. A fresh model would lose any field I forget to copy, and it would detach callers that still hold the old model. Nulling would change what callers read back from the model, while the fault is only in the verdict. So the model stays untouched, and the manager remembers which selection the present ticketInfo was stored under.

Before either setter writes, the manager therefore notes the current ticketInfo together with the car park and number in force at that moment. isTicketValid then adds one condition: if the present ticketInfo is the noted object, the noted car park and number must equal the current ones. In the example, the note holds "1001", the current number is "1002", and the result is false. When a new ticketInfo object is stored for "1002", it is not the noted object, so the result is true again. Going back to "1001" without a new lookup also gives true, which is right because the old info fits that number.

The comparison of ticketInfo has to be by identity. Two lookups might return equal contents, yet the second one is still a fresh answer for the new selection. This assumes that a lookup stores a new object rather than altering the old one in place, which is probably so but should be checked.

Values that were missing need care. If ticketInfo arrives before any number has been set, the first setTicketNumber("1001") completes the data and must not invalidate it. A null in the note therefore matches anything. The gap is filled the next time a setter runs, so a following setTicketNumber("1002") compares against "1001" and gives false. Without that filling step, this order of calls would slip through. Setting the same number twice compares equal and changes nothing.

A number is still not required for validity. The existing check deliberately leaves it out, and a ticket may well reach the model without typed input, so demanding one could reject reservations that pass today. The comment beside the check does need to change, though, because a replaced number now influences the result. clearTicket must also forget the noted values, so that an object reused after clearing is not judged against the previous reservation.

Two assumptions about callers remain. CarPark is compared with ==, so if it has no value equality, selecting the same car park through a new instance will ask for a new lookup; that errs on the safe side, but it should be confirmed. Also, a caller that stores info for a second ticket first and replaces the old number afterwards, without clearTicket in between, would now get false. The lookup probably follows the number, since it needs it. Code that writes carPark or userEnteredTicketNumber straight onto the model bypasses the setters, and such a change is only caught if a setter has already noted the current ticketInfo.

Tests should pin down the switch of number and the switch of car park separately, each giving false and then true after a new ticketInfo object. They should also cover returning to the earlier number, repeating the same number, info stored before the first number followed by a second number, and a complete reservation built after clearTicket. One test should confirm that ticketInfo itself is still readable from the model after a switch.

@@ -2,7 +2,8 @@
  * Holds one mutable TicketReservationDomainModel that callers fill with car park, ticket number,
  * payment card and a promo code, and read back through matching getters. The companion exposes one
  * shared instance, so all callers see the same ticket until clearTicket replaces it with an empty
- * model. isTicketValid decides whether the collected data is complete.
+ * model. isTicketValid decides whether the collected data is complete and whether the ticket info
+ * still belongs to the selected car park and ticket number.
  */
 package com.evdatec.manager
 
@@ -12,17 +13,29 @@
 
 internal class TicketReservationManager: TicketReservationView {
     private var ticketReservation: TicketReservationDomainModel
+
+    // The ticket info last seen by a setter, with the car park and number it was stored under.
+    // A null car park or number means that none was known yet.
+    private var seenTicketInfo: Any? = null
+    private var seenCarPark: CarPark? = null
+    private var seenTicketNumber: String? = null
+
     override fun setCarPark(carPark: CarPark) {
+        rememberTicketInfoSelection()
         getTicketReservation().carPark = carPark
     }
 
     override fun isTicketValid(): Boolean {
-        // True only when payment card, ticket info and car park are all non-null; the number
-        // stored by setTicketNumber is not part of this check.
+        // True only when payment card, ticket info and car park are all non-null and the ticket
+        // info was not stored for another car park or number. A missing number is accepted.
         return getTicketReservation().paymentCard != null && getTicketReservation().ticketInfo != null && getTicketReservation().carPark != null
+                && isTicketInfoForSelection()
     }
 
     override fun clearTicket() {
+        seenTicketInfo = null
+        seenCarPark = null
+        seenTicketNumber = null
         this.ticketReservation = TicketReservationDomainModel()
     }
 
@@ -58,8 +71,36 @@
     }
 
     override fun setTicketNumber(ticketNumber: String) {
+        rememberTicketInfoSelection()
         getTicketReservation().userEnteredTicketNumber = ticketNumber
     }
+
+    /**
+     * Must run before the car park or ticket number is replaced. Keeps the first known values for
+     * the present ticket info and starts over when other ticket info has been stored.
+     */
+    private fun rememberTicketInfoSelection() {
+        val ticket = getTicketReservation()
+        if (ticket.ticketInfo !== seenTicketInfo) {
+            seenTicketInfo = ticket.ticketInfo
+            seenCarPark = null
+            seenTicketNumber = null
+        }
+        seenCarPark = seenCarPark ?: ticket.carPark
+        seenTicketNumber = seenTicketNumber ?: ticket.userEnteredTicketNumber
+    }
+
+    private fun isTicketInfoForSelection(): Boolean {
+        val ticket = getTicketReservation()
+        if (ticket.ticketInfo !== seenTicketInfo) {
+            // Stored after the last change of car park or number.
+            return true
+        }
+        val sameCarPark = seenCarPark == null || seenCarPark == ticket.carPark
+        val sameNumber = seenTicketNumber == null || seenTicketNumber == ticket.userEnteredTicketNumber
+        return sameCarPark && sameNumber
+    }
+
     companion object {
         private val INSTANCE = TicketReservationManager()
 
